Pending evidence rows stored locally are supposed to be cleaned up before they are merged into the offer detail list: rows with no crttime, no local file path, or a file that is gone from disk should be deleted. Today that happens only if the caller's evidence list has at least one entry. For a matter with an empty list, the broken rows stay in the database and turn up in the merged result as evidence that cannot be opened or uploaded. The cleanup should not depend on what the caller's list holds. Results for non-empty lists should stay as they are.

The cleanup of stored rows sits inside a loop over offerDetailMatterList, the copy of the caller's list. For each entry in that copy, the inner loop walks all of evidenceListBuf and deletes any row without a crttime, without a local file path, or whose file no longer exists. Nothing about those three checks concerns the entry from the outer loop. They look only at itembuf, so the outer loop decides how many times the same work is done, including zero times.

Zero is the case that goes wrong. When the copy is empty, the inner loop never starts and no broken row is deleted. The pending rows are then read again right afterwards, on the stated assumption that only rows that survived the deletes come back and are appended to the copy. With an empty list that assumption fails, because nothing was checked. An empty list is also probably the ordinary state of a matter whose evidence has all been captured on the phone and not yet uploaded, which is exactly when the pending rows matter most.

Take an empty caller list and two pending rows: one with crttime "2020-01-01 10:00:00" and a path to a file that exists, the other with crttime "2020-01-01 10:05:00" and a path to a file that has since been removed. At present the outer condition 0 < 0 is false at once, both rows stay stored, and both are read back for the merge. With a single pass over evidenceListBuf the first row fails none of the conditions and stays, the second is deleted because its file does not exist, and only the first comes back.

With three entries in the caller's list and the same two rows, the present code checks each row three times and issues the delete for the second row three times. One pass issues it once, and the stored rows end up the same. This is a side benefit rather than the aim, but it is a welcome one: the class comment says that the database work in onNext runs on the main thread, and the File.exists calls sit in the same loop, so repeating them per list entry buys nothing.

The only use the inner loop makes of the outer entry is the last branch, which compares itembuf's crttime with crttimeItem. That branch can never run. It is the else of a test that the local file is not empty, and a row with an empty local file has already been deleted and skipped by the check just above it. So dropping crttimeItem and that comparison loses no behaviour. I do not want to bring the comparison to life instead, since the class comment already describes entries with the same crttime being reduced to one, and a second place deciding that would change results for lists that work today.

I considered keeping the nested loops and adding a special case for an empty copy, but that would leave two versions of the same checks to keep in step. Filtering the rows in memory while appending them is another option, yet it would leave the broken rows in the database to be met again on the next load. A single loop with the three conditions joined by || is the smallest shape that says what is meant. The order matters: the path is tested for emptiness before a File is built from it, so a null path never reaches the constructor.

There is one effect to be aware of. A pending row that has a real file but no crttime is kept today when the caller's list is empty, and it will now be deleted, just as it already is when the list has entries. Only the stored row goes; this loop does not touch the file on disk. That makes the two cases consistent, and the class comment should say so, because the dependence on the caller's list was easy to miss.

A test should pin down the empty list first: store one sound pending row and one for each kind of breakage, run the merge with no caller entries, and expect only the sound row both in the database and in the posted list. The same rows with one caller entry of a different crttime should leave the same single row stored, and the posted list should hold it alongside the caller's entry. That second case guards the behaviour that callers passing a non-empty list already get.

@@ -4,8 +4,8 @@
  * response as an OfferDetailDealEvent on the default EventBus. offerDetailDataDeal emits the
  * response through an RxJava Observable that is subscribed on the io scheduler but observed on the
  * Android main thread. Because of that, every database read, update and delete in onNext runs on
- * the main thread. Stored rows with no type get one from their file path, broken rows are deleted,
- * and entries with the same crttime are reduced to one.
+ * the main thread. Stored rows with no type get one from their file path, broken rows are deleted
+ * even when the caller's list is empty, and entries with the same crttime are reduced to one.
  */
 package com.brinenor.aenterprise.v2;
 
@@ -106,41 +106,17 @@
                             }
                         }
 
-                        // For each entry in the copy, every pending stored row is checked again;
-                        // rows with no crttime, no local file, or a file that no longer exists on
-                        // disk are deleted from the database.
-                        for (int i = 0; i < offerDetailMatterList.size(); i++) {
-
-                            String crttimeItem = offerDetailMatterList.get(i).getCrttime();
-                            for (int j = 0; j < evidenceListBuf.size(); j++) {
-                                MattersEvidence itembuf = evidenceListBuf.get(j);
-                                if(StringUtil.isNullOrEmpty(itembuf.getCrttime()))
-                                {
-                                    BaseApplication.dbManager.delete(itembuf);
-                                    continue;
-                                }
-                                if(StringUtil.isNullOrEmpty(itembuf.getLocalFile()))
-                                {
-                                    BaseApplication.dbManager.delete(itembuf);
-                                    continue;
-                                }
-                                if (!StringUtil.isNullOrEmpty(itembuf.getLocalFile())) {
-                                    String spiltAddressName = itembuf.getLocalFile();
-
-                                    //本地文件不存在时删除该数据
-                                    File saveFile = new File(spiltAddressName);
-                                    if(!saveFile.exists())
-                                    {
-                                        BaseApplication.dbManager.delete(itembuf);
-                                        continue;
-                                    }
-                                } else if (itembuf.getCrttime().equals(crttimeItem)) {
-                                    BaseApplication.dbManager.delete(itembuf);
-                                    continue;
-                                }
-
+                        // Every pending stored row is checked once, whatever the copy holds; rows
+                        // with no crttime, no local file, or a file that no longer exists on disk
+                        // are deleted from the database.
+                        for (int i = 0; i < evidenceListBuf.size(); i++) {
+                            MattersEvidence itembuf = evidenceListBuf.get(i);
+                            //本地文件不存在时删除该数据
+                            if (StringUtil.isNullOrEmpty(itembuf.getCrttime())
+                                    || StringUtil.isNullOrEmpty(itembuf.getLocalFile())
+                                    || !new File(itembuf.getLocalFile()).exists()) {
+                                BaseApplication.dbManager.delete(itembuf);
                             }
-
                         }
                         // Re-reads the pending rows so that only rows that survived the deletes,
                         // with types filled in above, are appended to the copy.
